The rule for which chart tools get cut and copy greyed out is spelled out as four near-identical comparisons, so covering another tool means copying a whole condition. Make the affected tools readable and maintainable in one place, with menu behaviour unchanged.

The condition that disables cut and copy calls equalsIgnoreCase on ActionListenerName four times, each time gluing packageName to a different short name. Only the names differ; the comparison, the prefix and the chaining are repeated. The actual information, that PriceRange, DateRange, DateAndPriceRange and ForeCast do not offer cut and copy, is buried in that repetition, and a fifth tool would need another copy of the whole expression.

I want the names held as data in a private static array beside the menu item fields, with one comparison in a loop over it. Writing the names in full, such as "Chart.DateRange", makes packageName unnecessary and fits the existing comment, which says the match is on the exact fully qualified class name. Using instanceof looks tempting, but it would also catch subclasses and would drop the case-insensitive match, so it is not a pure restructuring. Asking the listener itself whether it supports cut and copy would spread the change into other classes, which is more than this repetition justifies.

For a listener whose class name is "Chart.DateRange", the present condition fails on PriceRange, succeeds on DateRange, and disables both items. With the loop, the first entry does not match, the second does, and the same two setEnabled( false ) calls run. For a name such as "Chart.Other", all four comparisons fail today, and no entry matches in the loop, so neither item is touched. The loop keeps going after a match, but the entries are distinct even ignoring case, so the calls run at most once, and repeating them would be harmless anyway.

ToolsAbstractClass passes itself as the listener, so the name being matched is probably that of the concrete tool; that call needs no change. A test should pin down that each of the four names leaves cut and copy disabled, that a differently cased name still matches, and that a name merely starting with one of the entries does not.

@@ -16,6 +16,10 @@
 	private MenuItem m_objCutItem;
 	private MenuItem m_objCopyItem;
 	private MenuItem m_objDeleteItem;
+
+	// Class names of the listeners whose menus have cut and copy disabled.
+	private static final String[] NO_CUT_COPY_LISTENERS =
+		{ "Chart.PriceRange", "Chart.DateRange", "Chart.DateAndPriceRange", "Chart.ForeCast" };
 
     public ToolsPopUpMenu()
     {
@@ -67,16 +71,13 @@
         // The match is on the listener's exact fully qualified class name, ignoring case. For a
         // Chart.ForeCast listener, cut and copy are greyed out, while configure and delete remain
         // active.
-        String packageName = "Chart.";
-
-        if ( ActionListenerName.equalsIgnoreCase( packageName + "PriceRange" )           ||
-             ActionListenerName.equalsIgnoreCase( packageName + "DateRange" )            ||
-             ActionListenerName.equalsIgnoreCase( packageName + "DateAndPriceRange" )    ||
-             ActionListenerName.equalsIgnoreCase( packageName + "ForeCast" ) 
-           )
+        for ( String strListenerName : NO_CUT_COPY_LISTENERS )
         {
-            m_objCutItem.setEnabled( false );
-            m_objCopyItem.setEnabled( false );
+            if ( ActionListenerName.equalsIgnoreCase( strListenerName ) )
+            {
+                m_objCutItem.setEnabled( false );
+                m_objCopyItem.setEnabled( false );
+            }
         }
     }
 }
